A carrera can tell whether its start has coordinates and can give a complete start address, but it offers nothing comparable for the destination. Any screen that shows the trip has to handle a blank destination itself and cannot say how far away it is. We want the carrera to report whether the destination has coordinates, to give a destination text with a fixed label when blank, to give the straight-line distance in metres and as readable text, and to describe the whole trip in one line. Missing data must read sensibly, and existing results must stay unchanged.

The carrera has two ends, but the helpers only serve one of them. hasStartCoordinates() decides whether ilat and ilon are usable, and dirInicioCompleta() builds a start address with the comentario in brackets. For the destination there are only the raw values dirDestino, flat and flon. A screen that wants to show where the trip goes therefore has to invent its own treatment of a blank address and its own test for missing coordinates.

That matters because this class already has a clear role: its header says that it turns raw fields into display text and decisions, and that a blank empresa or client name falls back to a fixed label. A blank destination is the same kind of case, and it gets no label. I want to fill that gap here, so that each screen does not end up with a slightly different answer.

The first decision is what counts as a missing destination coordinate. The existing rule for the start is that both values must be nonzero, so exactly 0.0 on either axis means missing. I apply the same rule to flat and flon in hasDestinationCoordinates(). The placeholder from empty() is documented as all-zero, so the rule also gives the right answer there. A stricter rule, such as a range check on latitude, would make the two ends disagree about what is usable, and I see no reason for that.

With both ends checked, a distance becomes possible. distanciaLineal() returns metres as a nullable Double, and null means that at least one end has no coordinates. I prefer null to 0.0 because zero is a legitimate result when start and destination are the same point, and a caller must be able to tell that apart from missing data. The comment states that this is a straight line and not the road route, because a driver or a developer could otherwise read it as the length of the trip.

For the calculation I use the haversine formula with an Earth radius of 6371000 metres. A flat approximation would probably be good enough inside one city, but haversine takes only a few lines and stays correct for long trips. The platform has its own location helpers, but using one would tie this class to the Android framework and make a plain unit test harder. The standard Kotlin math functions are enough. The formula lives as a private function in the companion object because it depends only on its four arguments.

Two numeric details need care. For points on opposite sides of the globe, rounding could push the intermediate value slightly above 1, and asin would then return NaN, so I cap it at 1.0. Separately, a NaN coordinate passes a comparison against 0.0, because NaN is different from zero. roundToInt() throws on NaN, so distanciaLineal() returns null for any result that is not finite. The text helper then falls back instead of crashing a screen.

A concrete example shows the result. Take a start at ilat -33.45 and ilon -70.66, and a destination at flat -33.44 and flon -70.66. Today hasStartCoordinates() gives true, and nothing in the class says anything about the other end. With the new helpers, hasDestinationCoordinates() is true, distanciaLineal() gives about 1112 metres, and distanciaData() gives "1,1 km". If flat is -33.445 instead, the distance is about 556 metres and the text is "556 m".

The text switches from metres to kilometres at 1000. I round to whole metres before comparing, so 999.6 metres becomes 1000 and reads "1,0 km", and the odd text "1000 m" never appears. Kilometres have one decimal, built from integer tenths with a comma, which suits the Spanish labels. I considered String.format, but with the device's default locale the separator would vary between phones, and with a fixed locale it would need an extra import for a single character.

For the address, dirDestinoData() returns "Sin Destino" when dirDestino is blank and the address untouched otherwise. It follows the same if/else shape as empresaData(). I keep dirDestino itself raw, because other code may read it or send it on, and a label stored in the field could be mistaken for a real address. Screens that want the label have to call the new helper, so adopting it is a separate step in each of them.

The one-line description, recorridoData(), joins the start and the destination with a dash and adds the distance in parentheses only when there is one. With dirInicio "Calle Uno 100", comentario "porton", dirDestino "Calle Dos 200" and the first pair of coordinates above, it gives "Calle Uno 100 [porton] - Calle Dos 200 (1,1 km)". Without destination coordinates the same carrera gives "Calle Uno 100 [porton] - Calle Dos 200". I leave the distance out there because "Distancia no disponible" would only add noise to an otherwise complete line.

The start needs a little care in that line. dirInicioCompleta() returns the plain dirInicio when the comentario is blank, so a carrera with neither would open the line with nothing. It also puts a space before the bracket, so a blank address with a comentario starts with that space. I trim the start text inside recorridoData() and use "Sin Origen" when nothing is left. I do not change dirInicioCompleta() itself, since its present callers should keep receiving exactly the text they get now.

The placeholder deserves attention because it is a live value: VOTChile.carrera starts as CarreraPresenter.empty(), and the accept and finish view models set it back to that. A screen may therefore ask a placeholder for its trip, and it gets "Sin Origen - Sin Destino", a null distance and "Distancia no disponible". The comment on empty() mentions only the start coordinates, so I widen it to cover both ends, and the header comment gains the destination and the distance. The constructor keeps its parameters, so the mapper that builds a CarreraPresenter is unaffected.

Tests should pin down the boundaries more than the formula. I would check that a zero on either axis of either end gives a null distance, that identical points give "0 m" and not the fallback, and that the two example destinations give "556 m" and "1,1 km". A NaN coordinate should give the fallback text without an exception. For recorridoData(), the cases worth fixing are the full line, the line without a distance, a comentario with a blank address, and the result for empty().

@@ -1,7 +1,9 @@
 /*
  * Holds one carrera as received, with helpers that turn its raw fields into display text and
- * decisions. A blank empresa or client name falls back to a fixed label, and a blank comentario is
- * left out of the start address. empty() gives an all-zero placeholder. hasToBeChecked compares
+ * decisions. A blank empresa, client name or destination falls back to a fixed label, and a blank
+ * comentario is left out of the start address. When both ends have coordinates, the straight-line
+ * distance between them is available in metres and as text.
+ * empty() gives an all-zero placeholder. hasToBeChecked compares
  * state and type against the constants in CarreraPresenterKt, while qrCodeString reads global
  * VOTChile state rather than this instance.
  */
@@ -9,6 +11,12 @@
 
 import cl.teldetor.taximetro.VOTChile
 import cl.teldetor.taximetro.infraestructure.VotUtils
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class CarreraPresenter(
     val id: Int,
@@ -35,9 +43,11 @@
     val valorTag: Int
 ) {
     companion object {
+        private const val RADIO_TIERRA_METROS = 6371000.0
+
         /**
-         * All-zero, all-empty placeholder; hasStartCoordinates() is false for it, and the label
-         * helpers return their fallback text.
+         * All-zero, all-empty placeholder; neither end has coordinates, so distanciaLineal() is
+         * null for it, and the label helpers return their fallback text.
          */
         fun empty() = CarreraPresenter(
             id = 0,
@@ -63,6 +73,18 @@
             comentario = "",
             valorTag = 0
         )
+
+        /**
+         * Haversine distance in metres between two points given in decimal degrees.
+         */
+        private fun distanciaHaversine(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+            val senoLat = sin(Math.toRadians(lat2 - lat1) / 2)
+            val senoLon = sin(Math.toRadians(lon2 - lon1) / 2)
+            val cosenos = cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2))
+            val h = senoLat.pow(2) + cosenos * senoLon.pow(2)
+            // Rounding can push h slightly above 1 for opposite points, where asin gives NaN.
+            return 2 * RADIO_TIERRA_METROS * asin(sqrt(h.coerceAtMost(1.0)))
+        }
     }
 
     /**
@@ -90,6 +112,22 @@
      */
     fun hasStartCoordinates() = ilat != 0.0 && ilon != 0.0
 
+    /**
+     * Same rule as hasStartCoordinates(), applied to the destination.
+     */
+    fun hasDestinationCoordinates() = flat != 0.0 && flon != 0.0
+
+    /**
+     * Straight-line distance in metres from start to destination, not the length of the road
+     * route. Null when either end has no coordinates or the result is not a finite number.
+     */
+    fun distanciaLineal(): Double? {
+        if (!hasStartCoordinates() || !hasDestinationCoordinates()) {
+            return null
+        }
+        return distanciaHaversine(ilat, ilon, flat, flon).takeIf { it.isFinite() }
+    }
+
     fun empresaData(): String {
         return if (empresa.isBlank()) {
             "No Convenio"
@@ -106,6 +144,25 @@
         }
     }
 
+    fun dirDestinoData(): String {
+        return if (dirDestino.isBlank()) {
+            "Sin Destino"
+        } else {
+            dirDestino
+        }
+    }
+
+    fun distanciaData(): String {
+        val metros = distanciaLineal()?.roundToInt() ?: return "Distancia no disponible"
+        return if (metros < 1000) {
+            "$metros m"
+        } else {
+            // Tenths of a kilometre, written with a decimal comma: 1112 metres gives "1,1 km".
+            val decimas = (metros / 100.0).roundToInt()
+            "${decimas / 10},${decimas % 10} km"
+        }
+    }
+
     fun dirInicioCompleta(): String {
         // With comentario "porton" the result is dirInicio followed by " [porton]"; a blank or
         // whitespace-only comentario adds nothing.
@@ -116,6 +173,19 @@
         }
     }
 
+    /**
+     * Start and destination in one line, followed by the distance in parentheses when there is one.
+     */
+    fun recorridoData(): String {
+        val inicio = dirInicioCompleta().trim().ifEmpty { "Sin Origen" }
+        val direcciones = "$inicio - ${dirDestinoData()}"
+        return if (distanciaLineal() == null) {
+            direcciones
+        } else {
+            "$direcciones (${distanciaData()})"
+        }
+    }
+
     override fun toString(): String {
         // Leaves out idMovil, idChofer, comentario and valorTag.
         return "CarreraPresenter(carreraPactada='$carreraPactada', dirDestino='$dirDestino', dirInicio='$dirInicio', empresa='$empresa', estadoCarrera='$estadoCarrera', estadoTeldetor='$estadoTeldetor', flat='$flat', flon='$flon', id='$id', idEmp='$idEmp', ilat='$ilat', ilon='$ilon', nombreReferencia='$nombreReferencia', telefono='$telefono', tipoCarrera='$tipoCarrera', valorEditable='$valorEditable', valorPactado='$valorPactado', valeObligatorio='$valeObligatorio')"
